When two strings in a compliance file share an nlsid but have different texts, the generator silently keeps the last one. It also writes ids and messages longer than the maxsize its own table declares, without a word. Translators then work from wrong or unloadable text.

Print every such case for the rows that would be written, naming the subsystem and id and giving both texts or the actual length. By default the output file and the result stay as they are today. With a new `-strict` option, any finding must make the run fail before the output file is touched.

The walkers collect strings into two plain HashMap instances created in generateDlfXml, one for messages and one for keywords, keyed by nlsid. The comment there says it outright: a repeated nlsid keeps the value from the last put, and a later element silently replaces an earlier one's text. Once the map has been filled, the loss cannot be recovered, because nothing remembers that a different text was ever there.

The second gap is in createXmlFile. It declares MESSAGE_ID with maxsize 256 and MESSAGE with maxsize 1000, and its comment admits that message lengths are not checked against them. So the tool can produce a table that contradicts its own column definitions. Whatever loads the table probably rejects or cuts such a row, far away from the compliance file that caused it.

Both are the same kind of problem: the collected strings are not fit to be written as they stand, and the tool knows enough to say so. I treat them as one check that runs between collecting and writing, instead of as two features.

For the conflicts I need to see every put. One way is to replace each put in the walkers with a helper call, but that touches every display string in the file for no gain in behaviour. The walkers take Map<String, String>, so a small private subclass of HashMap that overrides put does the job from a single place. It still stores the last value, so what the walkers and createXmlFile see is unchanged, and beside that it keeps the set of different texts seen under each id.

Keeping a set of texts, and not just comparing with the previous value, matters when three elements share an id. With texts A, B, A a pairwise comparison would complain twice, once about A replaced by B and once about B replaced by A. With the set, the map holds A at the end, the only other text is B, and there is one finding. Two elements that repeat the same id with the same text give a set of one and no finding, which is right, since sharing a string is harmless.

Take an input where two strings carry the nlsid disk_full_msg, first with "Disk full" and then with "Disk is full". Today the dataset gets one POLICY row with "Disk is full" and nothing is printed about it. Afterwards the row is the same, and the console shows: POLICY disk_full_msg: keeps "Disk is full" and drops "Disk full". I print both texts whole, because a shortened pair could hide the very place where they differ.

Take a message with id long_desc and a text of 1200 characters. Today it is written under a column that says 1000, without comment. Afterwards it is still written in full, and the line reads: POLICY long_desc: text has 1200 characters, the limit is 1000. I do not truncate, since cutting a sentence for the author is worse than telling them. A text of exactly 1000 characters passes, because the comparison is strictly greater than.

The limits should not exist twice. The numbers 256 and 1000 become constants that feed both the maxsize attributes and the check, so the table and the check cannot drift apart. The attributes still come out as the same strings. I count Java characters; if the loader counts bytes, a text with accented letters could pass here and still be too long there. That has to be checked against the loader, but the character count never raises a false alarm in that case.

The check must look at exactly the ids that end up as rows. Ids in existingNlsIds are skipped when writing, so a conflict over SECURITY has no effect on the output and should not be reported. The two dataset loops each do their own sorting and skipping at present. I pull that into one method that returns the sorted ids to be written, and both the row writer and the check use it. The skip stays an exact string match, the order stays the natural String order, and POLICY rows still come before KEYWORD rows.

The two maps are checked separately. The rows differ in SUBSYSTEM, so an id used once as a message and once as a keyword is legitimate and produces two rows; comparing across the maps would flag valid input. The subsystem at the front of each line tells the reader which of the two is meant.

Whether a finding should fail the run is a matter of policy. Existing compliance files may well contain conflicts that people live with, and turning those into failures would break builds that work today. So the default only prints, and the boolean result and the file stay as they are. A -strict option turns findings into a failure: generateDlfXml returns false before createXmlFile is called, and main then throws as it does for any other failure. An output file from an earlier run is therefore left alone.

The option takes no value, unlike -ccXml and -dlfXml, so the argument loop only sets a flag and does not advance past a value. For code that uses the class directly, a setter on the generator carries the same choice, which leaves the two-argument generateDlfXml as it is. I prefer that to a second version of the method, because the flag belongs to how the generator behaves and not to a pair of paths.

A null nlsid needs no special handling. The sorted set rejects a null key when the ids are gathered, and the generic catch in generateDlfXml turns that into a false result before anything is written. A null text can be stored today, so the length test steps over it and leaves its treatment to the writer.

A test should pin down the default first: a file with a conflicting id yields the same single row with the last text and a true result, along with the printed line. Then the same file in strict mode gives false and leaves an existing output file byte for byte as it was. Further cases are the A, B, A sequence with one finding, an equal repeat with none, a message of 1000 and one of 1001 characters, a conflict on an id from the skip list that stays quiet, and one id used as both message and keyword that passes in strict mode.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -81,11 +83,53 @@
 public class GenerateDlfXml {
 
     /**
-     * Built once when the class loads and read only by createXmlFile. An id in this list never
+     * Built once when the class loads and read only by getWrittenIds. An id in this list never
      * becomes a row in either the message or the keyword section. The check is an exact string
      * match, so "SECURITY" is skipped but "SECURITY_CHECK" is still written.
      */
     private static List<String> existingNlsIds = getExistingNlsIds();
+
+    /** Values of the SUBSYSTEM column for message rows and keyword rows. */
+    private static final String SUBSYSTEM_POLICY = "POLICY";
+    private static final String SUBSYSTEM_KEYWORD = "KEYWORD";
+
+    /** Column sizes, in characters, declared in the table and used by checkStrings. */
+    private static final int MAX_MESSAGE_ID_LENGTH = 256;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /** When true, any problem found by checkStrings fails the run before the file is written. */
+    private boolean strict = false;
+
+    /**
+     * Map from nlsid to text. It keeps the last text put under an id, like any HashMap, and also
+     * remembers every different text seen for that id.
+     */
+    private static class NlsStringMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Set<String>> textsById = new HashMap<String, Set<String>>();
+
+        @Override
+        public String put( String nlsid, String text ) {
+            Set<String> texts = textsById.get( nlsid );
+            if ( texts == null ) {
+                texts = new LinkedHashSet<String>();
+                textsById.put( nlsid, texts );
+            }
+            texts.add( text );
+            return super.put( nlsid, text );
+        }
+
+        /**
+         * Returns the texts seen for the id that differ from the one the map holds now.
+         */
+        private List<String> getReplacedTexts( String nlsid ) {
+            List<String> replaced = new ArrayList<String>( textsById.get( nlsid ) );
+            replaced.remove( get( nlsid ) );
+            return replaced;
+        }
+    }
 
     /**
      * Main method to call the script to generate DLF XMLs.
@@ -97,9 +141,11 @@
         // NullPointerException inside generateDlfXml, which catches it and reports failure.
         String ccXml = null;
         String dlfXml = null;
+        boolean strict = false;
         int i = 0;
-        // Arguments are read as option/value pairs. An unrecognized token is consumed alone and
-        // ignored, so "-x -ccXml in.xml" still sets ccXml to "in.xml".
+        // Arguments are read as option/value pairs, except -strict, which takes no value. An
+        // unrecognized token is consumed alone and ignored, so "-x -ccXml in.xml" still sets
+        // ccXml to "in.xml".
         while ( i < args.length ) {
             String option = args[i++];
 
@@ -111,9 +157,13 @@
             else if ( "-dlfXml".equals( option ) ) {
                 dlfXml = args[i++];
             }
+            else if ( "-strict".equals( option ) ) {
+                strict = true;
+            }
         }
 
         GenerateDlfXml generator = new GenerateDlfXml();
+        generator.setStrict( strict );
         // On success the method returns normally. On failure it falls through to the throw below,
         // so the uncaught exception ends the JVM with a nonzero exit status.
         if ( generator.generateDlfXml( ccXml, dlfXml ) ) {
@@ -154,8 +204,18 @@
     }
 
     /**
+     * Sets whether conflicting or oversized strings fail the generation. They are always printed;
+     * by default the file is written all the same.
+     * @param strict
+     */
+    public void setStrict( boolean strict ) {
+        this.strict = strict;
+    }
+
+    /**
      * Method that generates the DLF XML file based on the contents of the
-     * compliance XML file provided
+     * compliance XML file provided. In strict mode the file is not touched
+     * when the collected strings have problems, and the result is false.
      *
      * @param complianceXmlFilePath
      * @param dlfXmlFilePath
@@ -163,12 +223,12 @@
      */
     public boolean generateDlfXml( String complianceXmlFilePath, String dlfXmlFilePath ) {
         // Starts true and becomes false only when a catch block runs or createXmlFile reports
-        // failure.
+        // failure. Problems found in strict mode return false directly.
         boolean success = true;
         // Filled by the walkers, keyed by nlsid. A repeated nlsid keeps the value from the last
-        // put, so a later element silently replaces an earlier one's text.
-        Map<String, String> messageIdValueMap = new HashMap<String, String>();
-        Map<String, String> keywordIdValueMap = new HashMap<String, String>();
+        // put; the replaced texts are remembered so that checkStrings can report them.
+        NlsStringMap messageIdValueMap = new NlsStringMap();
+        NlsStringMap keywordIdValueMap = new NlsStringMap();
         File ccXml = null;
         File dlfXml = null;
         try {
@@ -190,6 +250,18 @@
              * Process the JAXB element unmarshalled
              */
             doProcessJAXB( jaxb, messageIdValueMap, keywordIdValueMap );
+            /*
+             * Check the collected strings before anything is written
+             */
+            List<String> problems = checkStrings( messageIdValueMap, SUBSYSTEM_POLICY );
+            problems.addAll( checkStrings( keywordIdValueMap, SUBSYSTEM_KEYWORD ) );
+            for ( String problem : problems ) {
+                System.out.println( problem );
+            }
+            if ( strict && !problems.isEmpty() ) {
+                System.out.println( "Dlf file not written, problems found: " + problems.size() );
+                return (false);
+            }
             /*
              * Create XML file
              */
@@ -265,11 +337,11 @@
             /* Create columns element with 5 column elements */
             Element columns = doc.createElement( "columns" );
             // Five column definitions follow. Only MESSAGE is marked translatable, and the maxsize
-            // values are written as given; message lengths are not checked against them.
+            // values of MESSAGE_ID and MESSAGE are the limits that checkStrings reports against.
             Element column1 = doc.createElement( "column" );
             column1.setAttribute( "name", "MESSAGE_ID" );
             column1.setAttribute( "type", "string" );
-            column1.setAttribute( "maxsize", "256" );
+            column1.setAttribute( "maxsize", String.valueOf( MAX_MESSAGE_ID_LENGTH ) );
 
             Element column2 = doc.createElement( "column" );
             column2.setAttribute( "name", "SUBSYSTEM" );
@@ -291,7 +363,7 @@
             Element column5 = doc.createElement( "column" );
             column5.setAttribute( "name", "MESSAGE" );
             column5.setAttribute( "type", "string" );
-            column5.setAttribute( "maxsize", "1000" );
+            column5.setAttribute( "maxsize", String.valueOf( MAX_MESSAGE_LENGTH ) );
             column5.setAttribute( "translate", "yes" );
 
             /* Append all column elements in columns */
@@ -309,36 +381,11 @@
 
             // A null or empty map adds no rows, but the dataset element is still appended, so an
             // input with no display strings yields a valid table with an empty dataset.
-            if ( messageIdValueMap != null && !messageIdValueMap.isEmpty() ) {
-
-                // A TreeSet orders ids by String natural order, so output is deterministic
-                // regardless of HashMap iteration. For example, "b_id", "A_ID" and "a_id" come out
-                // as "A_ID", "a_id", "b_id", because uppercase letters sort before lowercase ones.
-                SortedSet<String> sortedKeySet = new TreeSet<String>( messageIdValueMap.keySet() );
-                for ( String key : sortedKeySet ) {
-                    if ( !existingNlsIds.contains( key ) ) {
-                        // Every message-map entry is written with subsystem POLICY, whichever
-                        // element type supplied it.
-                        Element row = getRowElement( doc, key, messageIdValueMap.get( key ), "POLICY" );
-                        dataset.appendChild( row );
-                    }
-                }
-
-            }
+            appendRows( doc, dataset, messageIdValueMap, SUBSYSTEM_POLICY );
             // The keyword section is written after all message rows, so within the dataset all
-            // POLICY rows come first, then all KEYWORD rows, each block sorted by id.
-            SortedSet<String> sortedKeySet = null;
-            if ( keywordIdValueMap != null && !keywordIdValueMap.isEmpty() ) {
-                sortedKeySet = new TreeSet<String>( keywordIdValueMap.keySet() );
-                for ( String key : sortedKeySet ) {
-                    if ( !existingNlsIds.contains( key ) ) {
-                        // Keyword rows use subsystem KEYWORD. An id present in both maps therefore
-                        // yields two rows that differ only in SUBSYSTEM and MESSAGE.
-                        Element row = getRowElement( doc, key, keywordIdValueMap.get( key ), "KEYWORD" );
-                        dataset.appendChild( row );
-                    }
-                }
-            }
+            // POLICY rows come first, then all KEYWORD rows, each block sorted by id. An id present
+            // in both maps yields two rows that differ only in SUBSYSTEM and MESSAGE.
+            appendRows( doc, dataset, keywordIdValueMap, SUBSYSTEM_KEYWORD );
 
             /* Append dataset to root element */
             root.appendChild( dataset );
@@ -366,6 +413,53 @@
             System.out.println( "Compleance content: XML transformer error" );
         }
         return (success);
+    }
+
+    /**
+     * Returns the ids of the map that become rows: all of them except those in existingNlsIds. The
+     * TreeSet orders them by String natural order, so output is deterministic regardless of
+     * HashMap iteration, and uppercase letters sort before lowercase ones.
+     */
+    private SortedSet<String> getWrittenIds( Map<String, String> idValueMap ) {
+        SortedSet<String> ids = new TreeSet<String>();
+        if ( idValueMap != null ) {
+            ids.addAll( idValueMap.keySet() );
+            ids.removeAll( existingNlsIds );
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one row per written id to the dataset, all with the given subsystem.
+     */
+    private void appendRows( Document doc, Element dataset, Map<String, String> idValueMap, String subsystem ) {
+        for ( String key : getWrittenIds( idValueMap ) ) {
+            dataset.appendChild( getRowElement( doc, key, idValueMap.get( key ), subsystem ) );
+        }
+    }
+
+    /**
+     * Describes every problem in the strings that become rows: an id given different texts, and an
+     * id or text longer than its column. Ids that are never written are not looked at.
+     */
+    private List<String> checkStrings( NlsStringMap strings, String subsystem ) {
+        List<String> problems = new ArrayList<String>();
+        for ( String nlsid : getWrittenIds( strings ) ) {
+            String text = strings.get( nlsid );
+            String prefix = subsystem + " " + nlsid + ": ";
+            for ( String replaced : strings.getReplacedTexts( nlsid ) ) {
+                problems.add( prefix + "keeps \"" + text + "\" and drops \"" + replaced + "\"" );
+            }
+            if ( nlsid.length() > MAX_MESSAGE_ID_LENGTH ) {
+                problems.add( prefix + "id has " + nlsid.length() + " characters, the limit is "
+                              + MAX_MESSAGE_ID_LENGTH );
+            }
+            if ( text != null && text.length() > MAX_MESSAGE_LENGTH ) {
+                problems.add( prefix + "text has " + text.length() + " characters, the limit is "
+                              + MAX_MESSAGE_LENGTH );
+            }
+        }
+        return problems;
     }
 
     /**
@@ -512,8 +606,8 @@
          * Process display name
          */
         oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.DisplayString256Def displayName = rule.getDisplayName();
-        // Every display string is stored as nlsid to value. The nlsid is not checked, so two
-        // strings with the same nlsid in one rule leave only the second value.
+        // Every display string is stored as nlsid to value. Two strings with the same nlsid in one
+        // rule leave only the second value; checkStrings reports them later if the texts differ.
         if ( displayName != null ) {
             messageIdValueMap.put( displayName.getNlsid(), displayName.getValue() );
         }
